Unsent comment drafts are held in one in-memory map that only ever grows and whose keys can collide. A reply draft is filed under the parent comment's id and a top-level draft under the article's id, so a comment and an article that share an id value pick up each other's text. Clearing the box still leaves an empty entry behind, and nothing bounds how many drafts pile up over a long session. Drafts for replies and articles should stay apart, clearing the text should discard the draft, and the store should keep only a reasonable number of recent drafts.

The draft store in this class is a static `Map<String, String>` named `drafts`, created as a plain `HashMap` in the private constructor and again lazily in `show()` and `saveDraft()` if it is ever null. `show()` picks `draftKey` as `comment.getId()` when replying and `articleId` otherwise, then reads `drafts.get(draftKey)` to restore the text. `saveDraft()`, which runs from `hideDialog()` and from the dismiss listener, does `drafts.put(this.draftKey, content)` whenever `draftEnabled` is true. `handleResult` removes the entry after a successful post.

The first weakness is the key space. The comment in `show()` says that using the parent comment id keeps a reply draft apart from the top-level draft for the same article, but that only holds if comment ids and article ids never take the same value. Both are plain strings handed over by the server and are probably numeric, drawn from separate sequences, so they can coincide. Suppose a user starts a reply to comment "1024", types "好", and closes the dialog: the map now holds "1024" → "好". If they then open the top-level box on an article whose id is also "1024", `show()` finds that entry and restores "好" into a comment meant for a different target, and the hint says "优秀评论将会被优先展示" while the text is the reply. Sending it posts the reply text as a top-level comment.

The second weakness is that an empty box is stored as a draft. `content` is refreshed in `afterTextChanged`, so when the user deletes everything and hides the dialog, `saveDraft()` puts "" under the key. The restore path treats that like a missing draft, since it checks `TextUtils.isEmpty(draft)`, so nothing visible goes wrong, but the entry stays in the map forever. `saveDraft()` can also run before any `show()` has set `draftKey`, in which case it puts under a null key, which a `HashMap` accepts silently.

The third is growth. Because the map is static and is deliberately never reset after the singleton is built, every article and every comment the user ever opened the box on leaves an entry for the life of the process. A news reader that opens dozens of articles in a session accumulates entries nobody will come back to.

I want one coherent rework of the draft store rather than three unrelated patches. Keys get a prefix by kind, so a reply to comment "1024" files under "reply:1024" and a top-level comment on article "1024" under "article:1024". The key is built in one private helper taking the article id and the possibly-null comment, so `show()` no longer assigns `draftKey` in two branches and the rule lives in one place. The hint setting stays in the existing if/else exactly as today.

For the empty case, `saveDraft()` removes the entry when `content` is empty instead of putting it, and returns early when `draftKey` is still null, since there is no target to save for. I use `TextUtils.isEmpty`, which the file already uses for the same test on restore, rather than trimming. Trimming would also drop whitespace-only drafts, but today such a draft is restored through `setExpressionText`, and I don't want to change what a user sees for that case as a side effect of a storage change.

For growth, the natural tool in the standard library is a `LinkedHashMap` in access order with `removeEldestEntry` returning true once the size exceeds a cap. Access order matters: `get()` in `show()` and `put()` in `saveDraft()` both count as use, so the eldest entry is the draft that has been left alone longest, not merely the one written first. I set the cap at 20 as a private constant. I considered an expiry time per draft instead, but that needs a timestamp per entry and a clock check on every restore, and the concern is the number of forgotten entries, not their age. I also considered clearing drafts when the activity changes in `show()`, but that would throw away exactly the cross-activity persistence the static map exists for.

Creating the store happens in three places today, the constructor and the two null checks, each with `new HashMap<>()`. All three have to produce the same bounded, access-ordered map, or a store recreated lazily would quietly lose the cap. So I put construction in one private static factory and call it from all three places. It returns an anonymous `LinkedHashMap` subclass; I give it a `serialVersionUID` to keep it in line with what a serializable subclass expects, even though it is never serialized. The declared type of the field stays `Map<String, String>`, so nothing that touches `drafts` needs to know it changed.

`handleResult` keeps doing `drafts.remove(this.draftKey)` after setting `draftEnabled` to false; since `draftKey` is now the prefixed value that was used to store the draft, the removal still hits the right entry and the ordering comment there stays true. The comment on the restore branch in `show()`, which speaks of empty or missing drafts going through `setText`, also remains accurate, because the `isEmpty` check is unchanged even though empty entries are no longer written. I do need to rewrite the comment above the key choice, the comment in the constructor that names the reset, the field comment on `drafts`, and the comment in `saveDraft()`.

Nothing outside this class reads the map or the key. The other classes that reach into it call `show()`, `showDeleteConfirm()`, `dismissDialog()`, `saveDraft()` from the dismiss listener, and the package fields `callback` and `lastCommentTime` from the publish callback, and all of those keep their signatures and meaning. The drafts live only in memory, so changing the key format breaks no saved data; a draft typed before an upgrade disappears with the process anyway.

Edge cases worth spelling out: a comment whose `getId()` returns null now files under "reply:null" rather than a null key, which is harmless and still distinct from any article. An `articleId` of null gives "article:null"; `submit()` refuses to post without an article id anyway. When the user clears the box after a draft existed, the entry goes away, so the next `show()` opens blank, as it already did visually. After a successful post `draftEnabled` is false, so the subsequent hide neither puts nor removes, and the entry is already gone. When the twenty-first distinct target is saved, the least recently used entry is evicted; if that happens to be a draft the user returns to later, the box opens blank, which is the accepted cost of the cap.

Concretely, before the change: reply to comment "1024" with "好", hide; open the article box for article "1024"; the box shows "好". After: the reply is saved as "reply:1024" → "好", the article box looks up "article:1024", finds nothing, and opens blank; reopening the reply box restores "好". Second example: type "abc" on article "7", hide, reopen, delete everything, hide. Before, the map ends with "7" → ""; after, "article:7" is removed and the map holds nothing for it.

A test should pin down that a reply draft and an article draft with the same raw id are stored and restored independently, that saving empty content removes an existing entry rather than storing "", that `saveDraft()` with no `draftKey` leaves the map untouched, and that after twenty-one distinct saves the least recently read or written key is the one missing while a key read in between survives. It should also check that a successful `handleResult` still leaves the map without the posted target's entry.

The change touches the imports for `LinkedHashMap`, the field declarations for the cap and prefixes, the constructor plus two new helpers placed after `getInstance()`, the key selection and lazy creation in `show()`, and `saveDraft()`. `HashMap` stays imported because `extras` and `showDeleteConfirm` still use it.

@@ -35,6 +35,7 @@
 import com.app.wantoutiao.manager.UserInforManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,8 +45,20 @@
 public class CommentManager implements TextWatcher, View.OnClickListener, DialogManager.DialogListener {
     /**
      * Unsent text per draft key; static, so it outlives the dialog and any activity switch.
+     * Kept in access order and capped at MAX_DRAFTS entries, so once the cap is reached the draft
+     * left alone longest is dropped first.
      */
     private static Map<String, String> drafts;
+    /**
+     * Upper bound on the number of drafts held at once.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Prefixes that keep reply drafts and article drafts in separate key spaces, so a comment id
+     * that happens to equal an article id cannot pick up the other's text.
+     */
+    private static final String REPLY_DRAFT_PREFIX = "reply:";
+    private static final String ARTICLE_DRAFT_PREFIX = "article:";
     /**
      * Article id and server-returned content of the last successful post; together with
      * lastCommentTime they block an identical repost within 60 seconds.
@@ -103,8 +116,9 @@
      */
     private CommentManager() {
         // drafts is static but reset here; this runs only once, when the singleton is first
-        // created.
-        drafts = new HashMap<>();
+        // created. Every place that creates the store goes through createDraftStore so the cap
+        // always applies.
+        drafts = createDraftStore();
     }
 
     /**
@@ -115,6 +129,34 @@
             instance = new CommentManager();
         }
         return instance;
+    }
+
+    /**
+     * 创建草稿存储
+     */
+    private static Map<String, String> createDraftStore() {
+        // Access order makes get() in show() and put() in saveDraft() both count as use, so the
+        // eldest entry is the draft left alone longest, not the one written first.
+        return new LinkedHashMap<String, String>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+    }
+
+    /**
+     * 生成草稿键
+     */
+    private static String buildDraftKey(String articleId, NewsComment comment) {
+        // Replies and top-level comments use different prefixes, so equal id values from the two
+        // kinds never share an entry.
+        if (comment != null) {
+            return REPLY_DRAFT_PREFIX + comment.getId();
+        }
+        return ARTICLE_DRAFT_PREFIX + articleId;
     }
 
     /**
@@ -137,16 +179,16 @@
         if (dialog != null) {
 
             if (drafts == null) {
-                drafts = new HashMap<>();
-            }
-
-            // Replies use the parent comment id as the draft key, which keeps a reply draft apart
-            // from the top-level draft for the same article.
+                drafts = createDraftStore();
+            }
+
+            // Replies are keyed under the parent comment id and top-level comments under the
+            // article id, each in its own key space, which keeps a reply draft apart from the
+            // top-level draft for the same article even when the two ids are equal.
+            this.draftKey = buildDraftKey(articleId, comment);
             if (comment != null) {
-                this.draftKey = comment.getId();
                 editView.setHint("回复" + comment.getNickName() + "的评论");
             } else {
-                this.draftKey = articleId;
                 editView.setHint("优秀评论将会被优先展示");
             }
 
@@ -244,12 +286,21 @@
      */
     final void saveDraft() {
         if (drafts == null) {
-            drafts = new HashMap<>();
+            drafts = createDraftStore();
+        }
+        // Nothing is keyed before the first show(), so there is no target to save for.
+        if (this.draftKey == null) {
+            return;
         }
         // After a successful post the entry has already been removed and nothing is stored here,
-        // so the next show() opens empty.
+        // so the next show() opens empty. Empty text removes the entry instead of storing it, so
+        // clearing the box also clears the draft and empty entries take no room under the cap.
         if (draftEnabled) {
-            drafts.put(this.draftKey, content);
+            if (TextUtils.isEmpty(content)) {
+                drafts.remove(this.draftKey);
+            } else {
+                drafts.put(this.draftKey, content);
+            }
         }
     }
 
